Opening the premium-advance change screen asks for a verification code even when the policy details are not cached or belong to another policy, although the screen closes itself at once. That is a wasted request on every failed open. The screen should ask for a code only when it is going to stay open. Error messages and the display for a matching policy must stay as they are.

The setup in init has two failure outcomes. If the cached detail is null it shows 保单信息加载失败 and calls finish(); if polNo is null or differs from the cached policy number it shows 保单信息加载错误 and calls finish(). Neither outcome leaves the method. finish() only marks the activity for closing, so control falls out of the nested if/else and reaches the VerifyCodeTask line that follows it. The failing paths therefore pay for the most expensive step in the method, a task that is probably a network round trip, on behalf of a screen that is going away.

Take polNo "P001" with a cached detail whose number is "P002". Under the present lines the user sees the error tip, finish() is called, and then a VerifyCodeTask is still started with the code view and the closing activity. With the new lines the tip and finish() happen in the same order, and the method returns before the task is created. A null cached detail behaves the same way with its own message. With "P001" on both sides and an indicator of "是", the current method still reads 自动垫交, the proposed one 非自动垫交, and one task is started, exactly as now.

I want each failure to be a guard that returns straight after finish(). Moving the request into the innermost else would also work, but it would bury the costly call two levels down and leave its condition implied by the nesting. With guards, everything after them runs only for a valid policy, so the display code loses its extra indentation and the request stays as the last step. Testing isFinishing() before the request is another possibility, but it would infer the failure from activity state when the method has just established it directly.

The display statements keep their order and conditions: the two labels still come from the same indicator, and the product name is still set only when the cached product list is not null. I leave the lookup by index alone, since it has nothing to do with the wasted request. The file's opening comment says init requests a verification code without qualification, which would no longer hold for a failed check, so it needs to state that case. PolicyChangeActivity and PolicyBaoFeiDianjiaoCodeActivity both refer to this class by name, and nothing about the class they name changes.

A test should pin down the number of code requests per opening: none for a null cached detail, none for a null polNo, none for a mismatched number, and exactly one for a match. It should also check that each failure still shows its own message and finishes the activity, and that both indicator values still give opposite labels. The one difference anyone can notice is that a failed open no longer triggers a code. I should still check that VerifyCodeTask has no side effect that a closing screen relies on; that seems unlikely, given that it is handed only the code view and the activity.

@@ -2,7 +2,8 @@
  * Lets the user switch a policy's premium-advance method between automatic and non-automatic, then
  * passes the choice on to PolicyBaoFeiDianjiaoCodeActivity. onCreate reads the policy number and
  * product index from the intent. init checks them against the cached PolicyDetail2, shows the
- * current method with the opposite one as the proposed method, and requests a verification code.
+ * current method with the opposite one as the proposed method, and requests a verification code;
+ * when the check fails the screen closes and no code is requested.
  * OK forwards polNo, the proposed method text and the index, while onMtnMafpTypeResponse reports
  * an outcome and broadcasts to close this screen and PolicyChangeActivity.
  */
@@ -128,30 +129,32 @@
 		if (polDetail2 == null) {
 			Toaster.showTip(this, "保单信息加载失败", TipType.WRONG);
 			finish();
-		} else {
-			// The intent's policy number must equal the cached detail's number; a null or
-			// different number closes the screen.
-			if (polNo == null || !polNo.equals(polDetail2.getHeader().getPolicyNo())) {
-				Toaster.showTip(this, "保单信息加载错误", TipType.WRONG);
-				finish();
-			} else {
-				// 变更后的垫交方式与当前方式相反
-				record = !"是".equals(polDetail2.getHeader().getAutoPayInd()) ? "自动垫交" : "非自动垫交";
-				String recordNow;
-				// The current method tests the same indicator without negation, so it is always
-				// the opposite label of record.
-				recordNow = "是".equals(polDetail2.getHeader().getAutoPayInd()) ? "自动垫交" : "非自动垫交";
-				
-				txtMtnMafpTypeAfter.setText(record);
-				txtMtnMafpTypeNow.setText(recordNow);
-				textPolNo.setText(polNo);
-				List<PolicyProduct> plist = PolicyCache.getPolicyProducts();
-				// index chooses which cached product's name is shown; with no cached list the name
-				// is left unset.
-				if (plist != null)
-					textPolName.setText(plist.get(index).getName());
-			}
-		}
+			return;
+		}
+		// The intent's policy number must equal the cached detail's number; a null or
+		// different number closes the screen.
+		if (polNo == null || !polNo.equals(polDetail2.getHeader().getPolicyNo())) {
+			Toaster.showTip(this, "保单信息加载错误", TipType.WRONG);
+			finish();
+			return;
+		}
+
+		// 变更后的垫交方式与当前方式相反
+		record = !"是".equals(polDetail2.getHeader().getAutoPayInd()) ? "自动垫交" : "非自动垫交";
+		String recordNow;
+		// The current method tests the same indicator without negation, so it is always
+		// the opposite label of record.
+		recordNow = "是".equals(polDetail2.getHeader().getAutoPayInd()) ? "自动垫交" : "非自动垫交";
+
+		txtMtnMafpTypeAfter.setText(record);
+		txtMtnMafpTypeNow.setText(recordNow);
+		textPolNo.setText(polNo);
+		List<PolicyProduct> plist = PolicyCache.getPolicyProducts();
+		// index chooses which cached product's name is shown; with no cached list the name
+		// is left unset.
+		if (plist != null)
+			textPolName.setText(plist.get(index).getName());
+		// Only a screen that stays open gets this far and needs a code.
 		new VerifyCodeTask(code, this).execute("");
 	}
 
